Once the orientation test has seen the device turn, it forces the activity into a fixed landscape or portrait orientation. Nothing ever gives that back. After the test is paused, the screen stays locked in whatever orientation was forced last, even though the activity may have wanted to follow the sensor or had its own preference before the test began.

The test should remember the orientation the activity asked for before the first lock and put it back when the test ends. Callers should also be able to trigger that restore themselves, for example when the user leaves the test screen early.

The inner OrientationListener maps the raw angle through rotationTable and compares the result with the stored orientation. When the value changes, it picks a branch for 90, 270, 0 or 180, with a final else, and in every branch it calls activity.setRequestedOrientation with a fixed ActivityInfo constant. It then stores that same constant in lastRotation. The 90 branch chooses SCREEN_ORIENTATION_REVERSE_LANDSCAPE when SDK_INT is at least 10 and SCREEN_ORIENTATION_LANDSCAPE otherwise. The 270 branch uses LANDSCAPE. The 0, 180 and else branches all use PORTRAIT. Each branch except the final else also sets locked to true.

What the activity asked for before any of this is never recorded. pause() only clears callback, instance and listener. lastRotation is written in six places but never read, and locked is never set back to false. So once one orientation event has led to a lock, the activity keeps that forced orientation for the rest of its life.

Here is a concrete case. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED. The listener reports 85 degrees, and 85/15 is 5, so rotationTable[5] is 90. On a current device the activity is set to REVERSE_LANDSCAPE and lastRotation becomes that value. When pause() runs later, nothing touches the activity, and it stays in reverse landscape. A second case: 200 degrees gives index 13, which is 180, so the activity is set to PORTRAIT and also stays there after pause().

What I want is simple. The first time the test forces an orientation, it remembers what activity.getRequestedOrientation() returned just before. Restoring later reapplies exactly that value. With the new behaviour, the first example puts the activity back to UNSPECIFIED on pause, and the second does the same. An activity that had been declared PORTRAIT gets PORTRAIT back rather than whatever the test left behind.

The right moment to capture the original is the first lock, not setActivity. Between setActivity and the first orientation event, the hosting screen can still change its own request. Reading it at the last moment before we overwrite it gives the most faithful value. Capturing it only once matters. On the second and later locks, getRequestedOrientation would return our own forced value, and saving that would make the restore useless. So a boolean, originalSaved, guards the capture, and originalRotation holds the value.

Since the capture has to happen right before every setRequestedOrientation call, I pull the pair of lines that each branch repeats into one private helper, lockTo. It saves the original if needed, applies the requested constant and records it in lastRotation. The six call sites collapse into single lockTo calls with the same constants as today, including the SDK_INT check in the 90 branch. Copying the capture logic into each branch would also work, but it would spread the same four lines across six spots, and a branch added later could easily miss them.

lockTo deliberately does not check activity for null. Today a null activity makes the listener throw at setRequestedOrientation. I keep that as it is rather than quietly swallowing a missing setActivity call, because that is not what this task is about.

The restore itself goes in a public method, restoreOrientation, so a screen that is torn down early can release the lock without running the whole pause() path. pause() calls it first, while the activity reference is still set. The method does nothing when no lock has been captured, so calling it twice, or calling it before any orientation event, is harmless. It checks activity for null here because it is new and runs from pause(), which may fire when setActivity was never called. After restoring, it clears originalSaved, puts originalRotation back to UNSPECIFIED, puts lastRotation back to its initial -1 and sets locked to false. Those fields then say what they said before the first lock.

I leave the orientation field alone on restore. If a caller restores mid-run while the listener is still enabled, the stored orientation still matches the current position. The listener therefore won't lock again until the device actually turns to another quarter, which is what a caller who just released the lock would expect. After pause() the singleton reference is dropped anyway, so the next getInstance starts fresh.

The restore does not call callback.onStateChanged with false. pause() clears callback straight afterwards, and sending an unlock event to a listener that is being detached could confuse callers that only expect the lock notification. The status reporting through listener and the screenHelper timer stay as they are, because the branches keep their calls in the same order. Only the two lines at the end of each branch change shape.

A few edge cases need thought. The 180 and else branches both force PORTRAIT, as they do now, and I do not change which constant any angle maps to. If setActivity is later called with a different activity after a lock, the saved value would belong to the old one. The test probably sets its activity once per run, so I leave that case unhandled for now. Restoring onto a finishing activity is harmless, because setRequestedOrientation on it simply has no visible effect.

A test should pin down several things. The activity's requested orientation before the first event must come back exactly after pause(), for a starting value of UNSPECIFIED and for a starting value of PORTRAIT. A second lock, say 85 degrees followed by 200 degrees, must not overwrite the saved original. Calling restoreOrientation with no prior lock, or twice in a row, must leave the activity untouched. Finally, each angle must still reach the same setRequestedOrientation constant as before, including REVERSE_LANDSCAPE for 90 on newer SDK levels.

@@ -33,6 +33,10 @@
     
 	private Activity activity = null;
 	private int lastRotation = -1;
+	
+	// requested orientation of the activity before the test first locked it
+	private int originalRotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean originalSaved = false;
 	
 	private boolean locked;
 	private int orientation;
@@ -178,9 +182,41 @@
 
 	@Override
 	public void pause() {
+		restoreOrientation();
 		callback = null;
 		instance = null;
 		listener = null;
+	}
+	
+	/**
+	 * Hands the screen orientation back to the activity: undoes the lock placed
+	 * during the test and reapplies the orientation requested before it.
+	 * Does nothing if no lock has been placed.
+	 */
+	public void restoreOrientation() {
+		if (!originalSaved) {
+			return;
+		}
+		if (activity != null) {
+			activity.setRequestedOrientation(originalRotation);
+		}
+		originalSaved = false;
+		originalRotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		lastRotation = -1;
+		locked = false;
+	}
+	
+	/**
+	 * Locks the activity to the given requested orientation, remembering the
+	 * orientation the activity asked for before the first lock.
+	 */
+	private void lockTo(int requestedOrientation) {
+		if (!originalSaved) {
+			originalRotation = activity.getRequestedOrientation();
+			originalSaved = true;
+		}
+		activity.setRequestedOrientation(requestedOrientation);
+		lastRotation = requestedOrientation;
 	}
 	
 	//Sensor event listener
@@ -225,11 +261,9 @@
                         listener.onStatusChanged(errorInfo);
                     }
                     if (android.os.Build.VERSION.SDK_INT >= 10) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        lastRotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                        lockTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            lastRotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                            lockTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else if (SensorOrientation.this.orientation == 270) {
                     locked = true;
@@ -242,8 +276,7 @@
         		    }
                         listener.onStatusChanged(errorInfo);
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    lastRotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    lockTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (SensorOrientation.this.orientation == 0) {
                     locked = true;
                     callback.onStateChanged(locked);
@@ -255,8 +288,7 @@
         		    }
                         listener.onStatusChanged(errorInfo);
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    lockTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (SensorOrientation.this.orientation == 180) {
                     locked = true;
                     callback.onStateChanged(locked);
@@ -268,11 +300,9 @@
         		            }
                         listener.onStatusChanged(errorInfo);
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    lockTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    lockTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             
             }
